Whenever a GIF in the image view becomes visible again, it always jumps back to its first frame. That suits some screens, but where the view is hidden only briefly, such as a page swiped half away or a dialog laid over it, the restart is jarring. Long animations never get past their opening frames if the user keeps looking away. Each view should be able to choose whether a GIF restarts when shown or continues from where it stopped. Restarting stays the default, so current screens behave exactly as before.

Today onVisibilityStateChanged handles a visible GifDrawable the same way every time. It calls setVisible(true, true), then start(), then reset(). The documented intent is that the animation plays from its first frame each time it comes into view. On hiding, it calls setVisible(false, false) and stop(). Nothing between these two paths remembers that the user had already watched part of the animation. The reset() call and the true restart argument throw that position away on purpose.

That choice is hard-wired, and it is the gap. The code has no per-view way to say "just pause and resume". A screen that hides the view for a moment therefore restarts the GIF on every return. Take a 20-frame animation that is stopped partway, say at frame 12, because the page was briefly covered. Under the present lines it shows frame 0 again when uncovered. With resume behaviour it should pick up at frame 12.

I want a per-instance boolean, restartGifOnShow, that defaults to true, with a setter and getter beside the constructors. In onVisibilityStateChanged the flag is passed as the restart argument of setVisible, and reset() is called only when the flag is set. start() still runs in both cases, so a resumed GIF animates again and does not stay frozen. With the default value the calls are exactly true, start(), reset(), the same as now. That matters because the media view that hosts these image views only forwards its visibility through onVisibilityStateChanged(visible). It never opts into anything, so it keeps today's behaviour with no change.

The code itself suggests other ways to do this. One is to skip the visibility hook and let callers call reset() on the drawable. That drawable is private, and exposing it would give callers control over recycling and counting, which they should not have. Another is a static switch like the two counters. But the choice belongs to each view: one screen may want restarts while another wants resume. So an instance field fits. A third option is to make resume the default. That would quietly change every existing screen, so the default stays as it is.

The flag is a display preference and not a property of the file shown. So neither recycle() nor setImageFile touches it, and it survives loading a new file into the same view. A freshly decoded GIF is stopped right after construction in setImageFile, before any frame has advanced. So even in resume mode, the first time it is shown it plays from the start. The existing comment there, that a GIF only animates after onVisibilityStateChanged(true), stays true. Still images ignore the flag entirely, because the whole method is guarded by animatedDrawable being non-null.

One subtle point is setVisible. Its second argument is the platform's restart hint. Passing a hard-coded true while skipping reset() could still rewind the animation, depending on how the GIF library handles that hint. Using the flag for both calls keeps the two consistent. Hiding stays as it is: setVisible(false, false) followed by stop(), which keeps the current frame. That is what resume relies on.

The doc comment on onVisibilityStateChanged currently says the GIF is "started and then reset", which would become only conditionally true, so I rewrite it to describe both modes. The class header ends by saying visibility changes start or stop the GIF animation. I extend that sentence to mention the default restart and the resume option, so the summary still matches.

A test should pin down several things. First, a newly created view reports isRestartGifOnShow() as true. Second, with the default, hiding and showing a GIF that had advanced puts it back at frame 0. Third, after setRestartGifOnShow(false), the same hide and show keeps the frame index it had when hidden, and the drawable is running again. Fourth, the setting survives setImageFile with a second GIF, while that second GIF still begins at its first frame. Finally, for a still image, toggling visibility in either mode changes nothing and does not throw.

@@ -4,7 +4,9 @@
  * instead. setImageFile calls recycle first, so the GIF or bitmap shown before is released before
  * the new one is loaded. Two static counters are raised when a drawable is loaded and lowered when
  * it is recycled. Callers learn the outcome through the onready and onerror callbacks, and
- * visibility changes start or stop the GIF animation.
+ * visibility changes start or stop the GIF animation. By default a GIF restarts from its first
+ * frame each time it is shown again; a view can instead be set to resume it from the frame at
+ * which it was stopped.
  */
 package org.quarorex.ui.webservice.views;
 
@@ -35,6 +37,12 @@
     protected WebserviceApplication application;
     private GifDrawable animatedDrawable = null;
     /**
+     * Whether a GIF is rewound to its first frame whenever the view becomes visible again. When
+     * false, the GIF continues from the frame at which it was stopped on hiding. Belongs to this
+     * instance and is kept across recycle and setImageFile.
+     */
+    private boolean restartGifOnShow = true;
+    /**
      * Still-image drawable, package-visible. It is assigned only inside the sampling callback of
      * setImageFile.
      */
@@ -50,6 +58,18 @@
 
     public AnimatedTouchableImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses whether a GIF restarts from its first frame (true, the default) or resumes where it
+     * stopped (false) when the view becomes visible again.
+     */
+    public void setRestartGifOnShow(boolean restart) {
+        restartGifOnShow = restart;
+    }
+
+    public boolean isRestartGifOnShow() {
+        return restartGifOnShow;
     }
 
     /**
@@ -63,15 +83,18 @@
     }
 
     /**
-     * On becoming visible the GIF is started and then reset, so it plays from its first frame. On
+     * On becoming visible the GIF is started. By default it is then reset, so it plays from its
+     * first frame; with restartGifOnShow turned off it continues from the frame it stopped at. On
      * hiding it is stopped. Still images are unaffected.
      */
     public void onVisibilityStateChanged(boolean visible) {
         if (animatedDrawable != null) {
             if (visible) {
-                animatedDrawable.setVisible(true, true);
+                animatedDrawable.setVisible(true, restartGifOnShow);
                 animatedDrawable.start();
-                animatedDrawable.reset();
+                if (restartGifOnShow) {
+                    animatedDrawable.reset();
+                }
             } else {
                 animatedDrawable.setVisible(false, false);
                 animatedDrawable.stop();
